When the saved verification draft cannot be loaded, the flow behaves as if the customer had no draft and starts at citizenship selection. The load failure is recorded, but no screen can observe it or ask for another attempt.

A failed load should lead to the error page, with the failure available to screens and a way to try again. Screens should also be able to tell that the start step is still being worked out, and how many steps a resumed draft has completed. Once a draft is deleted or the server reports none, the old copy must not be handed out again.

The start of the flow is decided in the `init` block. It calls `getDraft(false, null)` and passes the result to `startStepInfo`, which maps a null draft to `StartStepType.SelectCitizenship`. The trouble is that `getDraft` returns null for two quite different answers: the server has no draft, or the load failed. By the time `startStepInfo` runs, that difference is gone.

The failure itself is not lost inside `getDraft`. The `LoadFailure` branch publishes it to `personalInfoEvent`, but that property is private and has no public getter, unlike `startStep`, which is exposed through `startStepLive`. The information therefore exists but stops inside the view model. A customer who has finished most of the steps and opens the flow on a bad connection is sent to the first step with no explanation.

The root fix is to stop squeezing three answers into one nullable value. I want an internal result with three cases: `DraftOutcome.Found`, `DraftOutcome.Missing` and `DraftOutcome.Failed`. A private `loadDraft` returns it and does the work under `initializer`, as `getDraft` does now. `getDraft` keeps its signature and its null result, and simply unwraps `Found`. The step screens probably call it with the present meaning, so I do not want to change its return type for them.

I considered having `init` watch the failure event and decide from that, but it would then have to match an event to a particular call, while other calls to `getDraft` can publish to the same event. Returning the outcome directly ties each failure to the call that produced it. The event remains useful for a different purpose, so I rename it to `draftFailureEvent` and expose it as `draftFailureLive`, where any screen can read the failure behind a null draft.

For the start itself, one value should describe the whole situation. `StartStepState` has `Loading`, `Ready` and `Failed`, and `startStateLive` carries it. `startStepLive` stays as it is for its current observers and receives a value whenever the start step is really known. I keep both because replacing `startStepLive` would force every observer to change at once.

On failure, `startStepLive` no longer receives anything, which is deliberate but leaves a risk: a screen that waits only for that value would show nothing. That is why the failed branch also calls the existing `showErrorPage()`. The host screen probably already reacts to that signal, but this has to be checked, along with whether its error page offers a retry button that can use the new entry point.

That entry point is `reloadStartStep()`. It returns at once if the previous attempt is still running, which it knows from the stored `Job`, so repeated taps on a retry button do not queue several requests behind the mutex. Otherwise it goes through the same `loadStartStep` that `init` uses. The job property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the job with null.

Take a concrete failure: the request comes back as a `LoadFailure` on first open. Today `getDraft` returns null and `startStepLive` gets `SelectCitizenship` with a null citizenship. With the new code `startStateLive` goes through `Loading` to `Failed`, carrying that same `LoadFailure`, the error page is requested, and `startStepLive` gets nothing. If a reload then finds the draft, both values are published normally.

Now take a draft where citizenship and personal information are done but the suitability test is not. Today the result is `SuitabilityTestTest`, and it remains so. What is new is that `completedSteps` is 2 and `totalSteps` is 8, so a screen can show how far the customer has come. When there is no draft, the start step is still `SelectCitizenship`, with 0 completed steps.

The completed count follows from the position of the start step, so the order of the checks and the order of the enum must agree. At present the checks live in a nested `when` and the order of `StartStepType` is maintained separately. I move each check onto its enum entry and let `firstUndone` pick the first entry that is not done. `TakePicture` is never regarded as done, so a match always exists. This also removes the inner fallback to `SelectCitizenship`, which is unreachable in practice because the branch before it has already established that `isFatcaMiddleDone()` is true.

The kept copy of the draft needs attention as well, because a reload or a restarted flow should not work from a draft that is gone. `deleteDraft` currently leaves `cachedMobile` alone, so a later `getDraft(true)` returns the deleted draft. I clear it under `initializer` after the delete call, so that a load already in progress finishes first and cannot put the old draft back afterwards. The deleted event may therefore wait for that load. The response of the delete call is ignored today and I leave that as it is: if the deletion did not take effect, clearing the copy only costs one extra load.

The same reasoning applies when the server answers that there is no draft. In `handleCommonResponse`, the `NoDraft` branch now drops the copy before it runs the callback, and `loadDraft` does the same for `NoData`. A successful response whose data is not a draft also clears it, and as today it does not invoke `onNoDraft`. A failed load leaves the copy untouched, because a network problem says nothing about whether the draft still exists.

There are some points I deliberately leave alone. The name `bypassCache` reads as the reverse of what it does, since setting it returns the draft already loaded, but callers may pass it by name, so I only extend the comment on `getDraft`. The FATCA view models receive this root view model and one compares against `StaticLang.EN`, and nothing about that enum changes.

Tests should pin down the three start outcomes separately: a draft, no draft, and a failure, checking that the failure never reaches `startStepLive`. They should also check that a reload after a failure publishes the right step, and that a second reload during a running one makes no further request. For the copy, `getDraft(true)` after a deletion or a `NoDraft` answer must ask the server again. Finally, one draft per step, with everything before it done, should give that step and a matching `completedSteps`, which guards the order of the enum.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.torlavia.exchange.model.data.security_level.Citizenship
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,7 +67,11 @@
     private val draftLoaded = LiveValue<Event<Unit>>()
     val draftState: LiveValue<Event<Unit>> get() = draftLoaded
 
-    private val personalInfoEvent = LiveValue<Event<LoadFailure>>()
+    private val draftFailureEvent = LiveValue<Event<LoadFailure>>()
+    val draftFailureLive: LiveValue<Event<LoadFailure>> get() = draftFailureEvent
+
+    private val startState = LiveValue<StartStepState>()
+    val startStateLive: LiveValue<StartStepState> get() = startState
 
     private val startStep = LiveValue<StartStepInfo>()
     val startStepLive: LiveValue<StartStepInfo> get() = startStep
@@ -87,11 +92,39 @@
 
     private val initializer = Mutex()
 
+    private var startStepJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val mob = getDraft(false, null)
-            startStep.publish(startStepInfo(mob))
-        }
+        loadStartStep()
+    }
+
+    /**
+     * Asks the server for the draft again and works out the start step from its answer.
+     * Does nothing while an earlier attempt is still running.
+     */
+    fun reloadStartStep() {
+        if (startStepJob?.isActive == true) return
+        loadStartStep()
+    }
+
+    private fun loadStartStep() {
+        startStepJob = viewModelScope.launch {
+            startState.publish(StartStepState.Loading)
+            when (val outcome = loadDraft(false, null)) {
+                is DraftOutcome.Found -> publishStartStep(outcome.draft)
+                is DraftOutcome.Missing -> publishStartStep(null)
+                is DraftOutcome.Failed -> {
+                    startState.publish(StartStepState.Failed(outcome.failure))
+                    showErrorPage()
+                }
+            }
+        }
+    }
+
+    private fun publishStartStep(mob: VerificationDraft?) {
+        val info = startStepInfo(mob)
+        startStep.publish(info)
+        startState.publish(StartStepState.Ready(info))
     }
 
     fun requestDelete() {
@@ -120,11 +153,13 @@
 
     suspend fun deleteDraft() {
         callApi(DeleteDraftRequest(staticLang))
+        initializer.withLock { cachedMobile = null }
         draftDeletedEvent.publish(Event(Unit))
     }
 
     /**
      * Returns true for a successful body, or for a "NoDraft" error when [onNoDraft] is given.
+     * A "NoDraft" error also drops the draft loaded earlier.
      */
     fun handleCommonResponse(
         response: ApiResponse<CommonResponse>,
@@ -139,6 +174,7 @@
         } else if (response is ApiError) {
             val errorCode = response.errorBody()?.toCommonResponse()?.errorCode()
             if (errorCode == "NoDraft") {
+                cachedMobile = null
                 onNoDraft?.invoke()
                 return onNoDraft != null
             }
@@ -148,26 +184,39 @@
 
     /**
      * Loads the draft under [initializer]; when [bypassCache] is set, an already loaded draft is returned as is.
+     * Returns null when there is no draft and also when loading fails; a failure is published to [draftFailureLive].
      */
     suspend fun getDraft(
         bypassCache: Boolean,
         onNoDraft: (() -> Unit)? = { draftLoaded.publish(Event(Unit)) }
     ): VerificationDraft? {
-        initializer.withLock {
-            if (bypassCache && cachedMobile != null) return cachedMobile
-            val result = when (val draft = getNewDraft()) {
-                is LoadSuccess -> draft.data()
-                is NoData -> onNoDraft?.invoke()
+        val outcome = loadDraft(bypassCache, onNoDraft)
+        return (outcome as? DraftOutcome.Found)?.draft
+    }
+
+    private suspend fun loadDraft(
+        bypassCache: Boolean,
+        onNoDraft: (() -> Unit)?
+    ): DraftOutcome {
+        return initializer.withLock {
+            val cached = cachedMobile
+            if (bypassCache && cached != null) return DraftOutcome.Found(cached)
+            when (val draft = getNewDraft()) {
+                is LoadSuccess -> {
+                    val mob = draft.data() as? VerificationDraft
+                    cachedMobile = mob
+                    if (mob != null) DraftOutcome.Found(mob) else DraftOutcome.Missing
+                }
+                is NoData -> {
+                    cachedMobile = null
+                    onNoDraft?.invoke()
+                    DraftOutcome.Missing
+                }
                 is LoadFailure -> {
-                    personalInfoEvent.publish(Event(draft))
-                    Unit
-                }
-            }
-            val mob = result as? VerificationDraft
-            if (mob != null) {
-                cachedMobile = mob
-            }
-            return mob
+                    draftFailureEvent.publish(Event(draft))
+                    DraftOutcome.Failed(draft)
+                }
+            }
         }
     }
 
@@ -190,19 +239,7 @@
     private fun startStepInfo(mob: VerificationDraft?): StartStepInfo {
         val type = when (mob) {
             null -> StartStepType.SelectCitizenship
-            else -> when {
-                !mob.isCitizenshipSelected() -> StartStepType.SelectCitizenship
-                !mob.isPersonalInfoDone() -> StartStepType.PersonalInfo2
-                !mob.isSuitabilityTestDone() -> StartStepType.SuitabilityTestTest
-                !mob.isSuitabilityScoreDone() -> StartStepType.SuitabilityTestScore
-                !mob.isMobileNumberDone() -> StartStepType.MobileNumber
-                !mob.isFatcaFirstDone() -> StartStepType.FatcaFirst
-                !mob.isFatcaMiddleDone() -> StartStepType.FatcaMiddle
-                else -> when {
-                    mob.isFatcaMiddleDone() -> StartStepType.TakePicture
-                    else -> StartStepType.SelectCitizenship
-                }
-            }
+            else -> StartStepType.firstUndone(mob)
         }
         return StartStepInfo(type = type, citizenship = mob?.let { it.citizenship() })
     }
@@ -210,17 +247,42 @@
     data class StartStepInfo(
         val type: StartStepType,
         val citizenship: Citizenship?
-    )
-
-    enum class StartStepType {
-        SelectCitizenship,
-        PersonalInfo2,
-        SuitabilityTestTest,
-        SuitabilityTestScore,
-        MobileNumber,
-        FatcaFirst,
-        FatcaMiddle,
-        TakePicture,
+    ) {
+        val completedSteps: Int get() = type.ordinal
+        val totalSteps: Int get() = StartStepType.values().size
+    }
+
+    /**
+     * The steps in the order the customer completes them; [StartStepInfo.completedSteps] relies on this order.
+     */
+    enum class StartStepType(private val isDone: (VerificationDraft) -> Boolean) {
+        SelectCitizenship({ it.isCitizenshipSelected() }),
+        PersonalInfo2({ it.isPersonalInfoDone() }),
+        SuitabilityTestTest({ it.isSuitabilityTestDone() }),
+        SuitabilityTestScore({ it.isSuitabilityScoreDone() }),
+        MobileNumber({ it.isMobileNumberDone() }),
+        FatcaFirst({ it.isFatcaFirstDone() }),
+        FatcaMiddle({ it.isFatcaMiddleDone() }),
+        TakePicture({ false });
+
+        companion object {
+
+            fun firstUndone(mob: VerificationDraft): StartStepType {
+                return values().first { !it.isDone(mob) }
+            }
+        }
+    }
+
+    sealed class StartStepState {
+        object Loading : StartStepState()
+        data class Ready(val info: StartStepInfo) : StartStepState()
+        data class Failed(val failure: LoadFailure) : StartStepState()
+    }
+
+    private sealed class DraftOutcome {
+        class Found(val draft: VerificationDraft) : DraftOutcome()
+        object Missing : DraftOutcome()
+        class Failed(val failure: LoadFailure) : DraftOutcome()
     }
 
     enum class StaticLang(private val key: String) {
